Filling a template only handles the first occurrence of each coordinate placeholder. If a tracking URL carries the same placeholder twice, for example once as a plain parameter and again inside a nested address, the second one goes out as raw text and the receiver gets an unusable value. Every occurrence of the four click placeholders should be filled, with the same truncated integers as today, and "-999" where nothing was recorded. Read placeholders from left to right, so that where two share underscores the first wins. All other text, including unknown placeholders, must come through untouched.

The job of transform is to turn a template into something ready to send, with the recorded touch coordinates in place of four fixed tokens. At present it copies the template into a StringBuffer and calls replace once per token. That helper looks up the token with indexOf, swaps out that single occurrence and returns. Nothing goes back for a second one, so any repeat stays in the result as literal text.

Take an event with down x 10.6, down y 20, up x 30 and up y 40, and the template "x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__&r=__CLICK_DOWN_X__". The present lines give "x=10&y=20&r=__CLICK_DOWN_X__": the first two parameters are right and the third still carries the token. The wanted result is "x=10&y=20&r=10". The failure is silent, because transform returns a normal string and nothing tells the caller that part of it is unfilled.

This matters because of where the result goes. EvvitraMultUtils runs each address in its list through transform via submitMulADBehavior, and several view helpers feed touches into their own MonitorEvent. A repeated token is a reasonable thing for a template to contain, for instance when a redirect target inside the address wants the same coordinate as the outer one. The template author probably expects every copy to be filled, and nothing in the method's signature hints otherwise.

The smallest remedy would be to turn the if in replace into a loop. It would fill the repeats, but it keeps the shape that causes the trouble: four independent searches over a buffer that changes under them, each replacement shifting the tail. Which token wins in an awkward template would also still depend on the order of the calls and not on the text. I prefer one walk over the untouched template, where "every occurrence" follows from the walk itself and the output is only ever appended to.

A regular expression is the other obvious candidate, since Matcher works with StringBuffer. It would need a pattern that restates the four tokens in another form, or one assembled from them, plus a mapping from each match back to its coordinate. With four fixed strings, indexOf and startsWith say the same thing with less machinery, and the existing constants remain the only full spelling of the tokens.

So the walk looks for the shared beginning "__CLICK_" and, at each hit, asks whether one of the four tokens starts exactly there. If so, the literal text since the last copied position is appended, then the number, and the walk resumes just past the token. If not, it moves on by one character and searches again without copying anything, so the unmatched text is picked up by the next append or by the final one. An unknown token such as "__CLICK_ID__" therefore comes through character for character. No token is a prefix of another, so the order in which the candidates are tried cannot affect the match.

The four numbers are worked out before the walk starts, through the same getters and the same int cast. That keeps 12.7 turning into "12" and an unrecorded coordinate turning into "-999". It also means that all copies of one token in a result carry the same number, even if a new touch is recorded while the template is being filled. The numbers sit in an array parallel to the token array, so the two orders have to agree; a short comment says so, because swapping two entries would compile happily and send x as y.

One result other than the repeats does change, and it comes from reading left to right. In "__CLICK_DOWN_Y__CLICK_DOWN_X__" the middle pair of underscores could belong to either token. Today the down x search runs first and takes them, which gives "__CLICK_DOWN_Y10" for the event above. The walk meets down y first and gives "20CLICK_DOWN_X__". Such a template is malformed and neither answer is useful, but the new rule can be stated in a sentence without reference to call order. Two properly written tokens standing back to back have four underscores between them, and both are filled.

The edges of the string need no special treatment. A template without the shared beginning never enters the loop and is copied whole by the last append. A token at the very start appends an empty stretch first, and one at the very end leaves an empty stretch for the last append. A null template still fails with a NullPointerException, now from the indexOf call on it and no longer from building the buffer, so a caller sees the same kind of failure.

With this in place the old replace helper has no work left, and since it is private it can give way to the lookup that the walk needs. The comments have to move too: the one on transform promises that each token is replaced at most once and in a fixed order, which stops being true, and the remark on -999 and the description at the top should speak of every token. The signature of transform stays as it is, so callers compile unchanged.

A test should pin the repeated token first, with the example above, and then a template in which all four tokens appear twice in mixed order, so that a mismatch between tokens and numbers cannot hide. Beyond that I would check a default MonitorEvent that writes "-999" into both copies of a token, an unknown "__CLICK_ID__" placed directly before a known token, two tokens back to back, and the shared-underscore case, so that the left-to-right rule is fixed on purpose and not by accident.

@@ -1,20 +1,28 @@
 /*
  * Records the down and up coordinates of a touch and writes them into a text template by replacing
  * fixed placeholder tokens. Coordinates come from onTouch, the four-argument constructor or the
- * setters, and transform substitutes each one as a truncated integer.
+ * setters, and transform writes each one as a truncated integer wherever its token occurs.
  */
 package evvitra.cn.inter.javabean;
 
 import android.view.MotionEvent;
 
 public class MonitorEvent {
+    /**
+     * The beginning that all tokens share; transform searches for it to find candidates.
+     */
+    private static final String tag_prefix = "__CLICK_";
     private static final String tag_down_x = "__CLICK_DOWN_X__";
     private static final String tag_down_y = "__CLICK_DOWN_Y__";
     private static final String tag_up_x = "__CLICK_UP_X__";
     private static final String tag_up_y = "__CLICK_UP_Y__";
     /**
-     * -999 marks a coordinate that was never recorded, and transform then writes "-999" in its
-     * place.
+     * The order must match the contents array in transform.
+     */
+    private static final String[] tags = {tag_down_x, tag_down_y, tag_up_x, tag_up_y};
+    /**
+     * -999 marks a coordinate that was never recorded, and transform then writes "-999" for every
+     * token of that coordinate.
      */
     private float down_x = -999;
     private float down_y = -999;
@@ -82,25 +90,47 @@
     }
 
     /**
-     * Tokens are replaced in the order down x, down y, up x, up y, each at most once. A coordinate
-     * of 12.7 becomes "12" through the int cast.
+     * Every token is replaced, however often it occurs. The template is read once from left to
+     * right, so of two tokens that share underscores the first one wins. A coordinate of 12.7
+     * becomes "12" through the int cast, and all other text is copied as it stands.
      */
     public String transform(String target) {
-        StringBuffer temp = new StringBuffer(target);
-        replace(temp, tag_down_x, "" + (int) getDownX());
-        replace(temp, tag_down_y, "" + (int) getDownY());
-        replace(temp, tag_up_x, "" + (int) getUpX());
-        replace(temp, tag_up_y, "" + (int) getUpY());
+        // same order as tags
+        String[] contents = {
+                "" + (int) getDownX(),
+                "" + (int) getDownY(),
+                "" + (int) getUpX(),
+                "" + (int) getUpY()
+        };
+        StringBuffer temp = new StringBuffer();
+        // everything before this position is already in temp
+        int copied = 0;
+        int start = target.indexOf(tag_prefix);
+        while (start != -1) {
+            int index = findTag(target, start);
+            if (index == -1) {
+                // not one of our tokens, its text is copied later
+                start = target.indexOf(tag_prefix, start + 1);
+            } else {
+                temp.append(target, copied, start);
+                temp.append(contents[index]);
+                copied = start + tags[index].length();
+                start = target.indexOf(tag_prefix, copied);
+            }
+        }
+        temp.append(target, copied, target.length());
         return temp.toString();
     }
 
     /**
-     * Only the first occurrence of str is replaced; if str is absent, the buffer is left
-     * unchanged.
+     * Returns the index in tags of the token that begins exactly at start, or -1 if none does.
      */
-    private void replace(StringBuffer target, String str, String content) {
-        if (target.indexOf(str) != -1) {
-            target.replace(target.indexOf(str), target.indexOf(str) + str.length(), content);
+    private int findTag(String target, int start) {
+        for (int i = 0; i < tags.length; i++) {
+            if (target.startsWith(tags[i], start)) {
+                return i;
+            }
         }
+        return -1;
     }
 }
